The scheduled bill parser applies payment fields by element name alone, wherever the element appears. An element such as status that closes outside any Payment either crashes the parse, when no Payment has opened yet, or overwrites a payment that is already in the container. The currency code is also not taken from the currencyCode element itself. It comes from whatever value is current when the wrapping amount closes. Fields should be applied only while a Payment is open. Inside a wrapping amount, the amount and the currency code should each come from their own child element.

Today the parser keeps two pieces of state besides the container. One is mPayment, which is replaced on every opening Payment element and never cleared. The other is mStrCurrentInnerTag, which remembers whether amount or currencyCode opened last. Every closing element is matched by name against two separate if chains. Nothing checks whether the element actually sits inside a Payment, or where it sits within one.

That causes two concrete problems. The first is scope. A status, id or date element that closes before the first Payment has opened calls a setter on a null mPayment and throws a NullPointerException out of endElement. The same element closing after a Payment has closed writes into the object that was just handed to addPayment. Because the container holds that very object, the stored payment is silently changed. A response level status element is the likely case, and it would overwrite the last payment's status.

The second problem is the amount handling. The comment explains the intended shape, an outer amount wrapping an inner amount and a currencyCode. The inner amount closes while amount is the last opened tag, so it calls setAmount. The currencyCode element has no branch of its own when it closes. The currency code is set only when the outer amount closes, with whatever getCurrentValue returns at that point. That value is tied to the wrapper's close, not to the text of the currencyCode element. A wrapper holding only an inner amount also calls setAmount a second time with the wrapper's current value.

I want the parser to know where it is in the document. I will keep a Deque of open element names, built on ArrayDeque from the standard library. startElement pushes the local name and endElement pops it. After the pop, the top of the deque names the parent of the element that just closed. I considered patching the last opened tag instead, for example by resetting it on each Payment, but that still cannot tell an inner amount from a wrapper. The parent of the closing element is the exact question the code needs answered.

For scope, mPayment becomes the payment being filled and not just the last one created. When a Payment closes it is added to the container and the field is set back to null. endElement returns early when mPayment is null, so anything outside a Payment is ignored and can no longer crash or corrupt anything. I deliberately do not require each field to be a direct child of Payment. The code gives no sign whether accountId, say, sits inside some intermediate wrapper, and a direct parent rule could drop values the parser reads today. Being anywhere inside an open Payment is enough.

For the amount, an amount or currencyCode whose parent is an amount is a part of a wrapper. The inner amount calls setAmount with its own value. currencyCode calls setCurrencyCode with its own value, and I let currencyCode set the currency wherever it appears inside a Payment. Either part also sets a boolean, mbAmountPartClosed. When an amount then closes whose parent is not an amount, that flag means it is the wrapper. The wrapper applies nothing and clears the flag. A plain amount with no children leaves the flag false and calls setAmount as before. The flag is also cleared on each opening Payment and at startDocument, so a wrapper left unfinished cannot leak into the next payment.

Take an example payment: Payment containing amount, which contains amount with 12.50 and currencyCode with USD. Under the present lines, the inner amount sets the amount to 12.50. The currencyCode close does nothing. The outer amount close sees currencyCode as the last opened tag and sets the currency code to the value current at that moment. Under the new lines, the inner amount's parent is amount, so the amount becomes 12.50 and the flag is set. The currencyCode close sets the currency code to USD. The outer amount close sees the flag, applies nothing and clears it. A flat amount holding 40.00 directly under Payment gives amount 40.00 both before and after.

Now take a second example, a response whose status element follows the last Payment. Today the last payment's status is overwritten after it is already in the container. If that status came first, the parse would throw. With the new lines, mPayment is null at that point and the element is skipped.

Since the Payment branch is now handled first and every other branch depends on an open payment, I will merge the two if chains into one. The names tested are all distinct, so no element ran two setters before and none runs two after. The comment warning about the second chain goes away with it. The class header comment says the latest opened amount or currencyCode decides where an amount goes. That becomes false, so it has to describe the new scope and wrapper rules. The field comments for mPayment and the new members are rewritten, and mStrCurrentInnerTag is removed. It is private, so nothing else can depend on it.

startDocument clears the deque, the payment and the flag right after super.startDocument. The container is still created after super, so the subclass replacement that the existing comments describe still works. endDocument stays as it is. ScheduledPaymentResponseParser extends this class. It probably calls super from any startElement or endElement it overrides, and that still has to be checked. If it overrides startElement without calling super, the deque would not be pushed, mPayment would never be set and payment fields would be skipped. The isEmpty check before the pop at least keeps endElement from throwing. The request class only constructs this parser, so its use is unaffected.

The scope rule relies on SAX delivering matched start and end events, which it does for well formed input. A Payment nested inside another Payment is not something the present code handled either. The inner close would add and clear the payment, and later fields of the outer one would be skipped. I do not expect that shape in these responses.

A test should pin down several cases. A wrapped amount yields both the inner amount and the currencyCode text. A flat amount still sets the amount. A wrapper with only an inner amount keeps the inner value. A status before any Payment no longer throws. A status after the last Payment leaves that payment's status unchanged. Several payments in one document each keep their own fields.

@@ -2,8 +2,9 @@
  * Builds a ScheduledBillDataContainer of Payment objects. Each opening Payment element starts a
  * new Payment, child elements fill it as they close, and the closing Payment appends it to the
  * container. The container field is protected and created in startDocument, so a subclass can swap
- * in its own container type after calling super. The latest opened amount or currencyCode element
- * decides where a closing amount value goes.
+ * in its own container type after calling super. Only elements that close inside an open Payment
+ * are applied. An amount wrapping amount or currencyCode children takes its values from those
+ * children, each by its own element.
  */
 package com.banking.model.responseparsers;
 
@@ -14,16 +15,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScheduleBillResponseParser extends BillPayBaseResponseParser {
 
     /**
-     * The current payment; it is replaced on each opening Payment element.
+     * The payment being filled; it is set on each opening Payment element and cleared once that
+     * Payment closes, so elements outside a Payment are not written into any payment.
      */
     private Payment mPayment;
     /**
-     * Name of the last opened amount or currencyCode element; it is null until either opens.
+     * Names of the elements currently open, innermost first; an element is popped as it closes so
+     * the top then names its parent.
      */
-    private String mStrCurrentInnerTag;
+    private Deque<String> mOpenElements = new ArrayDeque<String>();
+    /**
+     * True once an amount or currencyCode nested inside an amount has closed; the wrapping amount
+     * then carries no value of its own.
+     */
+    private boolean mbAmountPartClosed;
     /**
      * Protected so ScheduledPaymentResponseParser can replace it; addPayment is called on whatever
      * object the field holds when a Payment closes.
@@ -33,12 +44,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        mOpenElements.push(localName);
         if (localName.equalsIgnoreCase("Payment")) {
             mPayment = new Payment();
-        } else if (localName.equalsIgnoreCase("amount")) {
-            mStrCurrentInnerTag = localName;
-        } else if (localName.equalsIgnoreCase("currencyCode")) {
-            mStrCurrentInnerTag = localName;
+            mbAmountPartClosed = false;
         }
     }
 
@@ -47,22 +56,41 @@
         String strValue = getCurrentValue();
         Utils.log(localName, strValue);
 
-        if (localName.equalsIgnoreCase("accountId")) {
+        if (!mOpenElements.isEmpty()) {
+            mOpenElements.pop();
+        }
+        String strParent = mOpenElements.peek();
+
+        if (mPayment == null) {
+            // Outside any Payment, such as a response level status, nothing belongs to a payment.
+            return;
+        }
+
+        if (localName.equalsIgnoreCase("Payment")) {
+            mScheduledBillDataContainer.addPayment(mPayment);
+            mPayment = null;
+        } else if (localName.equalsIgnoreCase("accountId")) {
             mPayment.setFundingAccountId(strValue);
         } else if (localName.equalsIgnoreCase("accountNickname")) {
             mPayment.setrAccountNickName(strValue);
         } else if (localName.equalsIgnoreCase("payeeId")) {
             mPayment.setPayeeId(strValue);
         } else if (localName.equalsIgnoreCase("amount")) {
-            // An amount that closes while the last opened tag is amount sets the amount. One that
-            // closes after a currencyCode opened, such as an outer amount wrapping both, sets the
-            // currency code instead.
-            if (mStrCurrentInnerTag.equalsIgnoreCase("amount")) {
+            if (strParent != null && strParent.equalsIgnoreCase("amount")) {
+                // The inner amount of a wrapper holding amount and currencyCode.
                 mPayment.setAmount(strValue);
-            } else if (mStrCurrentInnerTag.equalsIgnoreCase("currencyCode")) {
-                mPayment.setCurrencyCode(strValue);
+                mbAmountPartClosed = true;
+            } else if (mbAmountPartClosed) {
+                // The wrapper itself; its parts have already been applied.
+                mbAmountPartClosed = false;
+            } else {
+                mPayment.setAmount(strValue);
             }
-
+        } else if (localName.equalsIgnoreCase("currencyCode")) {
+            mPayment.setCurrencyCode(strValue);
+            if (strParent != null && strParent.equalsIgnoreCase("amount")) {
+                mbAmountPartClosed = true;
+            }
         } else if (localName.equalsIgnoreCase("date")) {
             // Add to payment object
 
@@ -71,17 +99,12 @@
             mPayment.setPaymentId(strValue);
         } else if (localName.equalsIgnoreCase("payeeName")) {
             mPayment.setPayeeName(strValue);
-        }
-        // This starts a second, separate if chain, so each name is tested against both chains; a
-        // name added to both would run two setters.
-        if (localName.equalsIgnoreCase("payeeNickName")) {
+        } else if (localName.equalsIgnoreCase("payeeNickName")) {
             mPayment.setPayeeNickName(strValue);
         } else if (localName.equalsIgnoreCase("confirmationNumber")) {
             mPayment.setConfirmationNumber(strValue);
         } else if (localName.equalsIgnoreCase("status")) {
             mPayment.setPaymentStatus(strValue);
-        } else if (localName.equalsIgnoreCase("Payment")) {
-            mScheduledBillDataContainer.addPayment(mPayment);
         } else if (localName.equalsIgnoreCase("payeeAccountNumber")) {
             mPayment.setPayeeAccountNumber(strValue);
         } else if (localName.equalsIgnoreCase("leadDays")) {
@@ -94,6 +117,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        mOpenElements.clear();
+        mPayment = null;
+        mbAmountPartClosed = false;
         // Created after super.startDocument, so a subclass that calls super and then reassigns the
         // field ends up with its own container.
         mScheduledBillDataContainer = new ScheduledBillDataContainer();
